The cart and payment run checks the pay app's link only while that app is missing, so nothing shows that the link reaches the app once it is installed. The run also never confirms that a step which should stay in the page starts nothing, and a stray start can satisfy or upset a later check. Cover the installed pay app, check that the ISP link leaves the cart page in place until the prompt is confirmed and opens no app, and make sure no start is left over at the end. Keep every existing check.

The run walks through payment links in a fixed order, and most checks read the next activity out of the queue through `started()`. That works for steps that start something. It says nothing about steps that should not, and it covers the pay link in one state only: the app is absent, and the link turns into a market details page for its package. The other half of the promise, that the link goes to the app when the app is there, has no check for this link, although the ISP link is checked both ways.

The missing-app ISP step is the weaker one. The link is opened, the prompt is confirmed, and the WebView is compared with the download page. Nothing checks that no activity was started meanwhile, nor that the page still showed the cart while the prompt was up. Since `started()` pops the oldest unconsumed start, anything this step leaves behind is handed to the next check that asks.

Concretely, suppose the client started `ispmobile://TID=T1234` on the first open although no app was present, and then started nothing once the app was installed. The installed-app check expects exactly `Uri.parse("ispmobile://TID=T1234")`, so it would pop the leftover from the first step and pass, with both behaviours wrong. If the client started the link both times, the ISP check would still pass and the failure would surface in the pay link check, which would receive an ISP link where it expects a market address. With a queue check straight after the first open, either fault fails at the step that caused it.

So I want a small counterpart to `started()`: `nothingStarted()`, which asserts that `nextStartedActivity` is null. I call it before the confirmation and again after it. The first call pins that the page asks before acting, together with a comparison of `lastLoadedUrl` against `cartUrl`. The second pins that confirming moves the WebView and does not also launch something. A last call at the end of the run catches an extra start from the final store link, which no later check would otherwise notice.

For the pay link, I keep the missing case exactly as it is and then install the app and open the same link again. With `lguthepay://pay?order=1` and no app, the expected start is still the market details address. With the app registered, the expected start becomes the link itself, unchanged. The package to install is read from the `id` parameter of the expected store page, so the two halves are tied together: installing what the store page offers must be what lets the link through. Holding the link and the store page as `Uri` values avoids spelling either one twice.

How the client decides that an app is present is not something this test should depend on. It probably looks up the package, but it could equally resolve the intent. A bare package entry would satisfy only the first, so the simulated pay app gets an activity with a VIEW filter for its scheme as well. Registering an activity through the shadow package manager also creates the package when it is absent, so one setup serves both styles of lookup.

The store block already builds just such an activity and filter by hand. Copying it for the pay app would leave two near-identical blocks, so I move the setup into `register(packageName, scheme)` and let both apps use it. The store keeps the same package, the same activity name and the market scheme. The one difference is that the filter now also carries the BROWSABLE category, because an app that accepts links out of a web page declares it, and a client that adds that category to its intent would otherwise fail to resolve. A filter with an extra category still matches an intent that does not ask for it, so the market link resolves as before.

I considered a separate test with the apps installed from the start. It would need the whole trip from the product detail to the cart again, and it would lose the most telling comparison, which is the same page and the same link before and after the install. Staying in the one ordered run fits how the file works, and the new pay step sits directly after its missing-app twin.

Order still matters. The pay app is registered only after its missing case has been consumed, and the store only after both pay checks, so neither install can influence an earlier expectation. `nothingStarted()` reads the queue the same way `started()` does; when it passes the queue was empty, so it takes nothing away from the next step.

The opening comment explains why the steps must keep their order, so it should also say where an empty queue is checked and why. The existing assertions keep their expected values, and production code needs no change. The one assumption to confirm by running the test is that the client treats the installed pay app as the class description promises.

@@ -4,7 +4,9 @@
  * Payment-scheme URLs are then fed straight into that page's WebViewClient through the nested open
  * helper. Between steps the package manager is changed, so the same link first finds no app and
  * later finds one. Each check consumes the next started activity through started(), so the steps
- * must keep this order.
+ * must keep this order. Where a link must stay in the page, and at the end of the run,
+ * nothingStarted() checks that no start is left over, so a stray one fails at its own step and
+ * cannot satisfy or upset a later check.
  */
 package com.solvadex.mall.web.view
 
@@ -24,6 +26,7 @@
 import com.solvadex.mall.helper.data.ArgumentData
 import com.solvadex.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,9 +78,13 @@
 
         // No ISP app: the page asks, then opens the ISP download page.
         assertTrue(open("ispmobile://TID=T1234"))
+        // The page only asks so far: it still shows the cart and no app has been started.
+        assertEquals(cartUrl, shadowOf(webView).lastLoadedUrl)
+        nothingStarted()
         // With no matching package installed, the link raises a prompt; confirming it moves the
         // WebView to the download page instead of starting an app.
         Prompts.confirm(cart)
+        nothingStarted()
         assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", shadowOf(webView).lastLoadedUrl)
 
         // With the ISP app installed the link goes to it.
@@ -86,21 +93,26 @@
         assertEquals(Uri.parse("ispmobile://TID=T1234"), started().data)
 
         // No LG U+ pay app: its store page.
-        assertTrue(open("lguthepay://pay?order=1"))
+        val payLink = Uri.parse("lguthepay://pay?order=1")
+        assertTrue(open(payLink.toString()))
         // The pay app's package is not installed, so the link becomes a market details URI for
         // that package.
-        assertEquals(Uri.parse("market://details?id=com.lguplus.paynow"), started().data)
+        val payStorePage = Uri.parse("market://details?id=com.lguplus.paynow")
+        assertEquals(payStorePage, started().data)
+
+        // With the pay app installed the same link goes to it. The package is read from the store
+        // page above, so installing what that page offers is what lets the link through.
+        register(payStorePage.getQueryParameter("id")!!, payLink.scheme!!)
+        assertTrue(open(payLink.toString()))
+        assertEquals(payLink, started().data)
 
         // A store link opens the store app.
-        val store = ComponentName("com.android.vending", "com.android.vending.Main")
-        // A store activity with a VIEW filter for the market scheme and the DEFAULT category lets
-        // the market link resolve, so it is started unchanged.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(store)
-            addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market"); addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        // A store activity registered for the market scheme lets the market link resolve, so it is
+        // started unchanged.
+        register("com.android.vending", "market")
         assertTrue(open("market://details?id=com.example.card"))
         assertEquals(Uri.parse("market://details?id=com.example.card"), started().data)
+        nothingStarted()
     }
 
     /**
@@ -108,4 +120,28 @@
      * consumes one, so an extra start would shift every later assert.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+
+    /**
+     * Checks that no started activity is waiting to be consumed, for a step that must stay in the
+     * page and for the end of the run.
+     */
+    private fun nothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Installs an app whose main activity takes VIEW links of the given scheme, so that it is found
+     * both by its package and by resolving such a link. BROWSABLE is what an app declares to accept
+     * links out of a web page.
+     */
+    private fun register(packageName: String, scheme: String) {
+        val main = ComponentName(packageName, "$packageName.Main")
+        val links = IntentFilter(Intent.ACTION_VIEW).apply {
+            addDataScheme(scheme)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, links)
+        }
+    }
 }
